Event-triggered mail notifications can only go to the To and CC recipients. Administrators who want a copy of every notification kept in an audit mailbox, or sent to people who should not appear in the visible recipient list, have nowhere to store those addresses. The task parameters should hold a blind-copy recipient setting alongside To and CC, and it should be saved and loaded with the task. Task files saved before this setting exists must still load without errors and behave exactly as they do today, with no blind-copy recipients.

The parameters class carries everything the mail action needs: mailTo, mailCC, mailSubject, mailFormat and mailEncoding. Each has a getter and setter, is written by writeXeXmlDataString as a simple property, and is read back by name in readXeXmlData. There is no blind-copy field at all. A caller that wants to hide some recipients has two bad choices: leave them out, or put them in mailCC where every recipient can see them. The gap is in the data model itself, so it has to be closed here before any sending code can use it.

The feature needs one more string, set up the same way as mailCC. The field defaults to an empty string, like mailTo and mailCC, so a freshly built parameters object behaves as it does now. It gets a plain getMailBCC and setMailBCC pair in the same style as the other mail accessors. Only new methods are added, so existing callers keep compiling. The UI bean reading getMailCC and the component reading getMailTo, getMailSubject and getMailEncoding see no difference.

The write side gains one simpleStringProperty call named "mailBCC", placed right after "mailCC" so the mail settings stay grouped in the XML. The properties are looked up by name on read, so their order in the output does not matter to readers.

The read side is the delicate part. Every task file saved so far, whether at class version "1.0" or "2", has no mailBCC property. The code already shows how a missing property behaves: mailEncoding is wrapped in a try/catch because older files lack it, and a failed lookup falls back to the default. I handle mailBCC the same way and fall back to the empty string. I considered branching on classVer, the way wizardMode and the WBEM settings do. That does not work here, because version "2" files exist both with and without the new property. The version number cannot tell them apart, and only the lookup itself can.

That raises the question of bumping the class header from "2" to a new version. I don't bump it. Every version test in readXeXmlData compares against "1.0", and the try/catch already covers every file that lacks the property. A new version string would just be one more value that anything else inspecting task files has to understand. Keeping "2" means the stored format is only extended with an extra optional property. An older build reading a newer file probably ignores a property it never asks for by name, though that is worth confirming.

Two examples. A version "2" task file saved today, with mailCC set to "noc-team" and no mailBCC entry, currently loads with mailCC "noc-team". Under the new lines it loads the same way, the mailBCC lookup fails, and getMailBCC returns "". Writing that task again adds a mailBCC property with an empty value. A task where the UI sets mailBCC to "audit-archive" now writes that value between mailCC and mailSubject, and reading the file back restores "audit-archive" instead of dropping it. If a stored value is null, the setter accepts it the same way setMailCC does. appLaunchTaskName can already be null when written, so the helper probably copes with a null string.

The sending side is not part of this change. ActionOnEventsComponent builds the message from getMailTo, getMailSubject and getMailEncoding, and it will still need to pass getMailBCC to the mail API. The UI bean also needs a field to edit it. Until then the value is stored but unused, which changes nothing for existing notifications. The javadoc on the new field says where the value comes from and how old files are treated, so the read fallback does not look accidental.

A test should round-trip a parameters object with a non-empty mailBCC through writeXeXmlDataString and readXeXmlData and check that the value survives. It should read a version "2" document without the property and expect an empty string, and do the same for a version "1.0" document. Finally it should confirm that mailCC, mailTo and mailEncoding still read exactly as before when mailBCC is present, so the new lookup does not disturb its neighbours.

@@ -51,6 +51,12 @@
     
     private String                 mailTo                    = "";
     private String                 mailCC                    = "";
+    /**
+     * Blind-copy recipients for the notification mail, kept in the same form as mailTo and
+     * mailCC. Task files saved before this property existed carry no mailBCC entry;
+     * readXeXmlData then falls back to this empty default.
+     */
+    private String                 mailBCC                   = "";
     private String                 mailSubject               = "";
     /**
      * Also the fallback used by readXeXmlData when a saved task has no readable mailEncoding
@@ -338,6 +344,20 @@
     public void setMailCC( String mailCC)
     {
         this.mailCC = mailCC;
+    }
+    /**
+     * @return Returns the mailBCC.
+     */
+    public String getMailBCC()
+    {
+        return mailBCC;
+    }
+    /**
+     * @param mailBCC The mailBCC to set.
+     */
+    public void setMailBCC( String mailBCC)
+    {
+        this.mailBCC = mailBCC;
     }
     
     /**
@@ -380,6 +400,7 @@
         sb.append( XeXmlHelper.simpleBooleanProperty( "sendMail", sendMail));
         sb.append( XeXmlHelper.simpleStringProperty( "mailTo", mailTo)); 
         sb.append( XeXmlHelper.simpleStringProperty( "mailCC", mailCC));
+        sb.append( XeXmlHelper.simpleStringProperty( "mailBCC", mailBCC));
         sb.append( XeXmlHelper.simpleStringProperty( "mailSubject", mailSubject));
         sb.append( XeXmlHelper.simpleIntProperty( "mailFormat", mailFormat));
         sb.append( XeXmlHelper.simpleStringProperty( "mailEncoding", mailEncoding));  
@@ -423,6 +444,14 @@
         sendMail = XeXmlHelper.getSimplebooleanPropertyByName( "sendMail", parent);
         mailTo = XeXmlHelper.getSimplePropertyByName( "mailTo", parent);
         mailCC = XeXmlHelper.getSimplePropertyByName( "mailCC", parent);
+        // mailBCC is missing from every task file saved before it was introduced, including
+        // files already at class version "2", so the version cannot decide; a failed lookup
+        // leaves the task with no blind-copy recipients.
+        try {
+            mailBCC = XeXmlHelper.getSimplePropertyByName( "mailBCC", parent);
+        } catch( Exception ex) {
+            mailBCC = ""; // set default
+        }
         mailSubject = XeXmlHelper.getSimplePropertyByName( "mailSubject", parent);
         mailFormat = XeXmlHelper.getSimpleIntPropertyByName( "mailFormat", parent);
         // mailEncoding may be absent in older task files, so any failure falls back to UTF-8
